The sticker market test follows the free pack only once, straight from opening its detail to pressing "Use". It would still pass if merely viewing a pack stored it, or if a pack that is already stored could not be used from the market again.

Extend the scenario to cover both sides of the download. Closing the free pack's detail without pressing its button must store nothing. After the download, a reopened market must offer the pack for use straight away and lead back to its single keyboard tab. Every existing check, including the locked rewarded pack, must remain.

The scenario today is one straight line. It opens the market, confirms that Stars stays locked, opens Hearts, presses the action button as soon as the detail's view exists, waits for the text "Use", reads the stored ids and presses again. It then waits for the market to close and for two keyboard tabs with index 1 selected. That covers the happy path well, but it says little about the state of the pack before the download and nothing about it afterwards.

The first gap is before the download. The press on Hearts is chained directly onto the wait that finds the button, so nothing is examined between opening the detail and pressing. The only read of the stored ids comes after the button already says "Use". If opening the detail were enough to store collection 102, that read would still return [102] and the test would pass.

The second gap is after the download. The test ends when the new tab is selected, so nobody goes back to the market with a pack that is already stored. That is the ordinary situation for a user who has downloaded a pack and opens the market again, and it probably takes a different path through the detail screen, because the button has to start out as "Use" instead of becoming "Use" through a press.

For the first gap I open the Hearts detail, check that its button does not read "Use", close it, and require the stored ids to be empty. Only then do I open the detail a second time and run the existing download steps. With a detail that stores on opening, the present lines see [102] at their single read and pass. The new lines compare an empty list with [102] right after the visit and fail there, which points at the cause.

The text check on that first visit is deliberately modest. It reads the button as soon as the detail's view exists, so it catches a button that starts as "Use", but not one that changes to it a moment later. I compare against "Use" alone because I do not know which label an undownloaded pack carries, and I do not want to pin a text that this test has no stake in. The database read carries the real weight.

For the second gap I continue after the first return to the keyboard. I select tab 0, reopen the market, open Hearts and wait for "Use" without pressing anything. I then press once, and expect the market to close with two tabs and index 1 selected. Suppose the reopened detail offered a download again. The present lines finish before that could matter, whereas the new wait never sees "Use" and ends in the existing "timed out" error after its 500 rounds.

Selecting tab 0 first is essential. After the first use, the selected position is already 1, so a second "Use" that did nothing to the keyboard would satisfy the tab condition without effort. Starting from position 0 means that the second press has to move the selection. The count of two also has to hold, so a keyboard that had already gained a third tab for the same pack would not satisfy the wait.

The ids are read once more at the very end and must still be exactly [102]. A second entry for the same pack, or the rewarded pack slipping in during the second visit, would show up in that comparison. It does not prove that no network request took place. What it pins down is that the stored state is unchanged and that no press was needed to reach "Use".

I considered putting the two new scenarios into test methods of their own, which would read better in a report. The database comes from DBServiceLocator, however, and such a locator probably keeps its instance for the life of the process. A second method could then find 102 already stored, or hold a database that belongs to an earlier Robolectric application. In one ordered scenario, the empty read, the single [102] and the reuse follow from each other, so I keep it as one method under its present name.

The longer scenario would repeat several steps, so I give each repeated step one place. Opening the market, opening a pack's detail, closing that detail and returning to the keyboard through "Use" each become a small private helper next to detail and packRow, and so does the read of the stored ids. They use the same view ids and the same waitFor conditions that the test already relies on, so the waiting behaviour stays the same.

One small difference lies in how the Hearts button is found. Today the wait covers both the detail's view and the button inside it. In the new form, the wait covers the view and the button is looked up once it exists. The Stars part already works this way, and the layout is presumably inflated as a whole, so the button should be there whenever the view is.

The Stars steps keep their meaning. The detail opens through the same pinIcon, the action button is pressed, and the assertion that lockIcon is visible stays untouched. Closing still waits until detail returns null, so the Hearts visit cannot start while the old detail is open. That matters because detail returns null when more than one detail fragment is present, and the next wait would then run out.

Some assumptions about the app remain to be checked when this runs. The reopened market has to list Hearts among the rows on screen, and pinIcon has to open the detail for a stored pack just as it does for one that is not stored. Both seem likely, since the list is presumably built from the same content. If either turns out to be false, the test stops in a wait at that step and not in a misleading assertion later on.

Finally, the comments have to follow the code. The file header lists what the test checks, so it gains the visit without a download and the reopened market. The explanations of the as? cast, of true.takeIf and of blockingFirst move to the helpers that now contain those expressions. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. Nothing outside this test depends on the private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo editor's sticker tool under Robolectric against a local content server. It
  * opens the editor from a sticker deep link with a generated PNG, then opens the market from the
- * keyboard. It checks that the Stars pack stays locked, and that Hearts downloads into the
- * database and comes back as a new, selected keyboard tab. waitFor idles the main looper and
+ * keyboard. It checks that the Stars pack stays locked, that only looking at Hearts stores
+ * nothing, and that Hearts downloads into the database and comes back as a new, selected
+ * keyboard tab. A reopened market must then offer the stored pack for use at once.
+ * waitFor idles the main looper and
  * retries a reader until it yields non-null, while detail and packRow dig through the market's
  * nested fragments. The server is started first and its address stored in
  * AppVersionProvider.baseUrl before any screen is built.
@@ -29,6 +31,7 @@
 import net.elvalia.marketlibrary.ui.detail.sticker.StickerMarketDetailFragment
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,42 +71,58 @@
         val tool = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ImageStickerFragment>().singleOrNull()?.view }
         // Before the market is used the keyboard has one tab; the end of the test expects two.
         val tabs = waitFor { tool.findViewById<TabLayout>(R.id.tabLayout)?.takeIf { it.tabCount == 1 } }
-        // The keyboard's market button opens the market's sticker tab over the tool.
-        tool.findViewById<View>(R.id.market).performClick()
-        // The as? cast yields null until the market fragment sits in its container, which keeps
-        // waitFor polling.
-        val main = waitFor { activity.supportFragmentManager.findFragmentById(R.id.containerStickerMarket) as? MainMarketFragment }
+        val main = openMarket(activity, tool)
 
         // The rewarded pack: no ad is ever available, so it stays locked (and 103 is never stored, below).
-        packRow(main, "Stars").findViewById<View>(R.id.pinIcon).performClick()
         // Opening the detail and pressing its action button on the rewarded pack must leave the
         // lock icon showing.
-        val locked = waitFor { detail(main)?.view }.apply { findViewById<View>(R.id.actionButton).performClick() }
+        val locked = openDetail(main, "Stars").apply { findViewById<View>(R.id.actionButton).performClick() }
         assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.lockIcon).visibility)
-        locked.findViewById<View>(R.id.closeButton).performClick()
-        // true.takeIf turns the condition into a value that is non-null only once the detail
-        // fragment is gone, which is what waitFor needs.
-        waitFor { true.takeIf { detail(main) == null } }
+        closeDetail(main, locked)
+
+        // Looking at the free pack and closing its detail stores nothing; only the action button downloads.
+        val visited = openDetail(main, "Hearts")
+        assertNotEquals("Use", visited.findViewById<TextView>(R.id.actionButton).text.toString())
+        closeDetail(main, visited)
+        assertEquals(emptyList<Int>(), downloadedIds())
 
         // The free pack's collection downloads into Room; "Use" closes the market on the pack's keyboard tab.
-        packRow(main, "Hearts").findViewById<View>(R.id.pinIcon).performClick()
         // The first press starts the download; the button text turning to "Use" marks its end.
-        val use = waitFor { detail(main)?.view?.findViewById<TextView>(R.id.actionButton) }.apply { performClick() }
+        val use = openDetail(main, "Hearts").findViewById<TextView>(R.id.actionButton).apply { performClick() }
         waitFor { use.takeIf { it.text.toString() == "Use" } }
-        // blockingFirst takes the first emission of downloaded collection ids; exactly [102] means
-        // only the free pack was stored.
-        assertEquals(listOf(102), DBServiceLocator.getDatabase(app).stickerCollectionDao.getDownloadedStickerCollectionIds().blockingFirst())
-        use.performClick()
-        // The second press of "Use" must empty the market container and leave the keyboard with
-        // two tabs, the new one (index 1) selected.
-        waitFor { true.takeIf { activity.supportFragmentManager.findFragmentById(R.id.containerStickerMarket) == null } }
-        waitFor { tabs.takeIf { it.tabCount == 2 && it.selectedTabPosition == 1 } }
+        // Exactly [102] means only the free pack was stored.
+        assertEquals(listOf(102), downloadedIds())
+        returnToPackTab(activity, tabs, use)
+
+        // A stored pack reads "Use" without a press. Leaving its tab first makes the second "Use"
+        // responsible for selecting it again.
+        tabs.getTabAt(0)!!.select()
+        waitFor { tabs.takeIf { it.selectedTabPosition == 0 } }
+        val stored = openDetail(openMarket(activity, tool), "Hearts").findViewById<TextView>(R.id.actionButton)
+        waitFor { stored.takeIf { it.text.toString() == "Use" } }
+        returnToPackTab(activity, tabs, stored)
+        assertEquals(listOf(102), downloadedIds())
     }
 
     /**
      * Returns null when no detail fragment is open, and also when more than one is.
      */
     private fun detail(main: MainMarketFragment) = main.childFragmentManager.fragments.filterIsInstance<StickerMarketDetailFragment>().singleOrNull()
+
+    /**
+     * Opens the named pack's detail from its row and returns the detail's view.
+     */
+    private fun openDetail(main: MainMarketFragment, name: String): View {
+        packRow(main, name).findViewById<View>(R.id.pinIcon).performClick()
+        return waitFor { detail(main)?.view }
+    }
+
+    private fun closeDetail(main: MainMarketFragment, view: View) {
+        view.findViewById<View>(R.id.closeButton).performClick()
+        // true.takeIf turns the condition into a value that is non-null only once the detail
+        // fragment is gone, which is what waitFor needs.
+        waitFor { true.takeIf { detail(main) == null } }
+    }
 
     /**
      * Finds a pack row by its name text among the RecyclerView children that are currently laid
@@ -118,6 +137,28 @@
     }
 
     /**
+     * The keyboard's market button opens the market's sticker tab over the tool. The as? cast
+     * yields null until the market fragment sits in its container, which keeps waitFor polling.
+     */
+    private fun openMarket(activity: PhotoEditorActivity, tool: View): MainMarketFragment {
+        tool.findViewById<View>(R.id.market).performClick()
+        return waitFor { activity.supportFragmentManager.findFragmentById(R.id.containerStickerMarket) as? MainMarketFragment }
+    }
+
+    /**
+     * Presses a button that reads "Use". This must empty the market container and leave the
+     * keyboard with two tabs, the pack's one (index 1) selected.
+     */
+    private fun returnToPackTab(activity: PhotoEditorActivity, tabs: TabLayout, use: View) {
+        use.performClick()
+        waitFor { true.takeIf { activity.supportFragmentManager.findFragmentById(R.id.containerStickerMarket) == null } }
+        waitFor { tabs.takeIf { it.tabCount == 2 && it.selectedTabPosition == 1 } }
+    }
+
+    /** blockingFirst takes the first emission, the collection ids stored at the time of the call. */
+    private fun downloadedIds() = DBServiceLocator.getDatabase(app).stickerCollectionDao.getDownloadedStickerCollectionIds().blockingFirst()
+
+    /**
      * Runs up to 500 rounds of idling the main looper, reading and sleeping 20 ms, about 10 s of
      * sleep in all. Because repeat is inline, return it leaves waitFor with the first non-null
      * value. If no round yields one, it throws AssertionError.
